The delete bar only updates its labels when a selection-count event arrives after its button row has been added. If a count is posted earlier, for example while the layout is still being inflated, the handler touches buttons that do not exist yet and crashes. Even when it doesn't crash, a freshly added row shows its default labels rather than the current selection. The bar should remember the latest selected and total counts, show them as soon as the buttons exist, and let the host read them back through getSelectedCount() and getTotalHistoryCount().

Today the bar keeps no selection state. The HistorySelectedCountEvent handler reads the count and total straight off the event. It writes them into tabbar_button_select through its tag and text, and into tabbar_button_delete through its label and enabled flag. Nothing is stored. Both button fields are assigned only in initChildViews, which addView calls. The class header says outright that the handlers assume the child layout was added before any count event arrives.

That assumption is fragile. The view registers with EventBus in its constructor, before the framework adds the inflated child through addView. A HistorySelectedCountEvent delivered in that window hits tabbar_button_select.setTag on a null field and throws. A second gap is that the count is lost whenever it arrives before the buttons exist, or when a new child row replaces the old one. The row then shows whatever its layout defines, not the real selection. The host also has no way to ask the bar what it last showed.

My plan is to store the last counts in fields: selectedCount, totalHistoryCount, and a hasSelectionCount flag meaning at least one event has arrived. The code that turns counts into labels moves into a private applySelectionCount method that reads those fields. There are then two routes into it. The event handler stores the values and applies them only when both buttons exist. initChildViews applies them at its end, once both buttons are found and their listeners set, but only if hasSelectionCount is true.

The flag is needed because zero is a meaningful count. Without it, a row added before any event would be run through applySelectionCount with 0 and 0. Since 0 >= 0, it would be tagged "all" and labelled select-all, a state nobody reported. With the flag, a row added before any event keeps its layout defaults, as it does today.

I considered simply dropping early events, returning from the handler when the buttons are missing. That stops the crash but leaves the row showing stale defaults until the next count event, which might not come until the user taps something. I also considered looking the buttons up in the handler with findViewById. That would re-run on every event and still have nothing to write into before the child exists. Keeping the numbers and applying them at bind time fixes both problems with one code path.

The label rules do not change. applySelectionCount keeps the same comparison, selectedCount >= totalHistoryCount, the same "all" and "none" tags, and the same two strings. It builds the same delete text, the format string followed by the count in parentheses, and enables delete only when selectedCount > 0. The select click listener still decides from the tag, so its behaviour is unchanged.

Take a count of 3 and a total of 5 posted before the child is added. Today that throws in the handler. With the change, the fields become 3 and 5, the handler returns early, and when addView calls initChildViews the row is set up with tag "none", the plain select text, the delete label "<label> (3)", and delete enabled. Now take 5 of 5 arriving after the row is in place. Both versions tag the button "all", show the select-all text, and label delete "<label> (5)", enabled. The only new effect there is that the fields now hold 5 and 5.

On edge cases: detaching unregisters the subscriber, so events posted while detached are not seen. The stored counts then keep their last value, and the existing buttons keep their last labels, which matches each other. A replacement row added later gets the stored counts rather than defaults. A total of 0 with a count of 0 after an event still reads as "all", exactly as now; I am deliberately not changing that rule here. The getters return 0 before any event, and a caller that needs to tell "no event yet" from "nothing selected" cannot do so through them. Exposing the flag seemed unnecessary for now.

Several other pieces have to move with this. The header comment and the addView comment describe the old ordering assumption and need rewording so they are true again. The handler's inline comment about the "all" tag moves with the body into applySelectionCount. The two public getters are additive, so existing callers are unaffected. The event types, their fields and the posted SelectOrDeleteHistoryEvent values all stay as they are.

A test should post a HistorySelectedCountEvent of 3 of 5 before adding the child, check that nothing throws, and then add a child with both button ids. It should confirm the select tag is "none", the delete text ends in "(3)", and delete is enabled. A second case should add a child without any prior event and confirm the layout defaults and an untouched tag remain. A third should post 5 of 5 after adding the row and check for the "all" tag, with getSelectedCount and getTotalHistoryCount both returning 5.

@@ -2,8 +2,8 @@
  * Bottom bar for deleting history items, driven entirely by EventBus. Its two buttons post
  * SelectOrDeleteHistoryEvent. It updates the select toggle and the delete count from
  * HistorySelectedCountEvent, and slides in or out on DeleteActionBarEvent. The buttons are looked
- * up in addView, so the event handlers assume the child layout was added before any
- * HistorySelectedCountEvent arrives.
+ * up in addView. The latest counts are kept, so a HistorySelectedCountEvent that arrives before
+ * the child layout is added is shown as soon as the buttons are found.
  */
 package com.lorbeto.views.bottombar;
 
@@ -26,6 +26,11 @@
 	TextView tabbar_button_select;
 
 	private ApManager apManager;
+
+	// Latest counts from HistorySelectedCountEvent; hasSelectionCount stays false until one arrives.
+	private int selectedCount;
+	private int totalHistoryCount;
+	private boolean hasSelectionCount;
 
 	public DeleteActionLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,12 +87,17 @@
 			}
 		});
 
+		// A count that arrived before this child was added is shown now instead of the layout's
+		// default labels.
+		if (hasSelectionCount) {
+			applySelectionCount();
+		}
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Both button ids must be present in the child; the lookups and listeners run before the
-		// child is attached.
+		// Both button ids must be present in the child; the lookups, listeners and any stored
+		// counts are applied before the child is attached.
 		initChildViews(child);
 
 		super.addView(child, index, params);
@@ -102,9 +112,36 @@
 	}
 
 	public void onEventMainThread(HistorySelectedCountEvent event) {
+		selectedCount = event.getCount();
+		totalHistoryCount = event.getTotalHistoryCount();
+		hasSelectionCount = true;
+
+		// Without the child layout there is nothing to update yet; initChildViews applies the
+		// stored counts once the buttons are found.
+		if (tabbar_button_select == null || tabbar_button_delete == null) {
+			return;
+		}
+		applySelectionCount();
+	}
+
+	/**
+	 * Returns the selected count from the latest HistorySelectedCountEvent, or 0 before any.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns the total history count from the latest HistorySelectedCountEvent, or 0 before any.
+	 */
+	public int getTotalHistoryCount() {
+		return totalHistoryCount;
+	}
+
+	private void applySelectionCount() {
 		// When the count reaches the total, for example 5 of 5, the tag becomes "all" and the next
 		// tap posts false; otherwise the tag is "none".
-		if (event.getCount() >= event.getTotalHistoryCount()) {
+		if (selectedCount >= totalHistoryCount) {
 			tabbar_button_select.setTag("all");
 
 			tabbar_button_select.setText(R.string.tabbar_button_select_all);
@@ -116,9 +153,9 @@
 		String formater = getContext().getString(R.string.tabbar_button_delete_format);
 		// The label is the format string followed by the count in parentheses, for example
 		// "<label> (3)". Delete is enabled only when the count is positive.
-		tabbar_button_delete.setText(formater + " (" + event.getCount() + ")");
+		tabbar_button_delete.setText(formater + " (" + selectedCount + ")");
 
-		tabbar_button_delete.setEnabled(event.getCount() > 0);
+		tabbar_button_delete.setEnabled(selectedCount > 0);
 	}
 
 	public void onEventMainThread(DeleteActionBarEvent event) {
